Qian Xi's targeting mode (spell type 19) can get the player stuck. The skill is offered even when nobody is within distance 1, so no valid target can be picked. The cast also sends whatever seat is selected without checking it. It should only be offered and sent with a real target in range.

In `CanUse`, when the newest `Action_SpellEffect` has `m_spellType == 19`, the loop over seats 0 to 7 deactivates the local seat and every real player farther than distance 1. It leaves only those at `dis <= 1` to `CheckSelAndSetUiPlayerActive`. After the loop, `result = true` is set whatever happened, and the comment there says so. If every other player is at distance 2 or more, everyone ends up inactive, yet the skill still reports usable. `CanPlayAble` then insists on `cnt == 1`, so the player enters a selection that can never be completed. For example, with two opponents at distances 2 and 3, `CanUse` returns true today. With the fix it returns false.

I track whether the loop met at least one seat within distance 1. If none was found in type 19, `CanUse` returns false before `result = true`. The flag is set before `CheckSelAndSetUiPlayerActive` is called, so its early `return true` path is unchanged. I also correct the comment above `result = true`, because it would otherwise claim that type 19 does not depend on finding a target. Other spell types still reach `result = true` as before. I considered changing `GetMinTargetCount` to report something special, but the decision whether the skill is offered at all belongs in `CanUse`.

`CastSpell` checks only that `GetSelectPlayerCount() >= 1` and then writes `GetSelectPlayerSeatId(1)` into bytes 5-6 of the 21220 packet. A stale or odd selection, such as the local seat or a seat that moved out of range, would go to the server unchecked. I read the seat once into a local. If it is negative, equals `GetMySeatId()`, or has `GetDistance` greater than 1, I return false without sending. Otherwise the packet is built exactly as before, with the same seven bytes in the same order, using that local in place of the second call. The wire format does not change.

Tests should pin down three cases. Type 19 with all opponents beyond distance 1 makes `CanUse` false. Type 19 with one opponent at distance 1 still returns true with that seat active. Non-19 types still return true and send `MsgUseSpell` with no targets. For the cast, selecting a distance-1 seat sends the same seven bytes as today. Selecting the own seat sends nothing and returns false.

@@ -37,6 +37,7 @@
 						// Seats 0 to 7 are scanned. The local seat is made inactive so it cannot
 						// be picked, and other real players stay active only at distance 1 or
 						// less; a seat at distance 2, for example, is deactivated.
+						boolean hasTarget = false;
 						for (int i = 0; i < 8; i++) {
 							Player destPlayer = GameTable.GetPlayer(i);
 							if (destPlayer != null && destPlayer.IsRealPlayer()) {
@@ -45,6 +46,7 @@
 								} else {
 									int dis = GameTable.GetDistance(GameTable.GetMySeatId(), i);
 									if (dis <= 1) {
+										hasTarget = true;
 										// If CheckSelAndSetUiPlayerActive returns false, the scan
 										// stops and true is returned at once, leaving later seats
 										// untouched.
@@ -57,9 +59,14 @@
 								}
 							}
 						}
+						// With nobody within distance 1 there is no one to pick, so the skill
+						// is not offered rather than waiting for a selection that cannot be made.
+						if (!hasTarget) {
+							return false;
+						}
 					}
-					// Reached for every spell type; in type 19 it does not depend on any target
-					// having been found.
+					// Reached for every spell type other than 19, and in type 19 only when at
+					// least one seat within distance 1 was found.
 					result = true;
 				}
 			}
@@ -116,6 +123,14 @@
 				
 				if (pAc.m_spellType == 19) {
 					if (GameTable.GetSelectPlayerCount() >= 1) {
+						int destSeat = GameTable.GetSelectPlayerSeatId(1);
+						// The selected seat must be another player within distance 1;
+						// otherwise nothing is sent.
+						if (destSeat < 0 || destSeat == GameTable.GetMySeatId()
+								|| GameTable.GetDistance(GameTable.GetMySeatId(), destSeat) > 1) {
+							return false;
+						}
+						
 						int index = 0;
 						// Byte 0 holds the seat, byte 1 holds 19, bytes 2-3 the spell id, byte 4 a
 						// count of 1, and bytes 5-6 the seat of the first selected player, which
@@ -126,7 +141,7 @@
 						packet[index++] = 19;
 						index = GraphicsUtil.insertShortToPack((short)GetSpellId(), packet, index);
 						packet[index++] = 1;
-						GraphicsUtil.insertShortToPack((short)GameTable.GetSelectPlayerSeatId(1), packet, index);
+						GraphicsUtil.insertShortToPack((short)destSeat, packet, index);
 						
 						GameTable.SendPacket(packet, 21220);
 
